The download line only ever shows the preparing text and a percentage. While a large track downloads, the user cannot tell whether it is moving quickly, slowly or has stalled, nor how long is left. `setProgress` is already handed a transfer rate and the resume offset, but it discards both.

When the `showDownloadRate` setting is on, the download line should also show the current transfer speed and, when the total size is known, an estimate of the time remaining. A resumed download must not count its already-stored bytes as speed. With the setting off, the page should look exactly as it does today.

Today `setProgress(startOffset, downloaded, total, bytesPerSec, aborting)` keeps only `downloaded`, `total` and the aborting flag. The two numbers that could describe how the transfer is going, `startOffset` and `bytesPerSec`, are dropped on entry. `updateProgress` then writes `title + " " + percent + "%"` into `progressText` when `totalBytes > 0`. It leaves the preparing title untouched when the total is -1. On a slow network that line can sit on the same percentage for a long time, and nothing on the page separates slow from stuck.

The caller I know of builds its arguments as `setProgress(startSize, startSize + done, total < 0 ? -1 : startSize + total, 0, false)`. So `bytesPerSec` arrives as 0 in practice, and a resumed download starts with `downloaded` already equal to the stored size. That shapes the design. I cannot rely on the reported rate alone, so the page has to estimate one. The estimate cannot treat everything counted from zero as transferred, or a resume would look absurdly fast.

I measure from a baseline. The first `setProgress` call records the time from `System.currentTimeMillis()` and the `downloaded` value at that moment. Later calls compute bytes since the baseline times 1000, divided by the elapsed milliseconds. The multiplication is done in long, for the same reason the percentage already is: a few megabytes times 1000 overflows int. When a caller does supply `bytesPerSec > 0`, I take it as given. The sender probably knows better than a wall-clock estimate, and this keeps the parameter's name honest.

I considered baselining at `startOffset` instead of the first `downloaded` value. That would be wrong if the first report already includes some freshly fetched bytes. Those bytes would be credited to a zero-length interval. Using the first observed `downloaded` is always safe, because the caller passes the resume size as `downloaded` on the very first call.

The baseline also has to reset. If `startOffset` changes, the page is probably being reused for a restarted transfer. If `downloaded` drops below the baseline, the count has been restarted. Either way the old baseline would produce a negative or meaningless rate, so I clear it and start over with the rate at 0. I keep the last offset in a field named `lastStartOffset` so it cannot be confused with the parameter.

I wait until at least one second has passed before publishing an estimate. The first few reports can arrive milliseconds apart, and a single burst divided by a tiny interval would flash a huge number. Until then the rate stays 0, and a rate of 0 shows nothing.

The text work stays in `updateProgress`, which is where the display changes today. `setProgress` still changes nothing on screen; it now keeps a rate as well as the counts. I mend its comment and the class comment, which both say it only stores the byte counts. A small `getRateText` helper builds the suffix. It returns an empty string when the setting is off, when there is no rate yet, or when a known total has been reached. Otherwise it returns a space and the speed. When the total is known and not reached, it adds a space and the remaining time, computed as remaining bytes divided by the rate and rounded up. Rounding up avoids showing 0:00 while bytes are still missing. Remaining bytes fit in an int and the rate is at least 1, so the quotient fits too.

For the known-total case I append that suffix to the existing percentage. For a total of -1 I add a branch that writes the title plus the suffix, but only when the setting is on. With the setting off, `progressText` is never touched in that case, exactly as now. An unknown total gives no percentage and no remaining time, but the speed is still the best sign that something is happening. Once the download completes, the suffix disappears because `downloadProgress >= totalBytes`. The line then settles on the same final text it has today, before the bold font is applied in the completion block.

Speed is shown as bytes per second below 1024 and as KB/s with one decimal digit above that. The decimal is computed with integer arithmetic from the remainder, so nothing here needs floating point. Time is shown as m:ss, or h:mm:ss from an hour upward. I format it myself rather than reuse `ScreenManager.formatTime`. That method is fed media times here, and I would only be guessing at its unit. A local `formatSeconds` is unambiguous.

The setting is read once in `buildUi`, the same way `showPrefetchMsg` is read there, using `settings.getBoolean("showDownloadRate", false)`. It defaults to false so every existing deployment, and the test helper that builds a downloaded page, keep the current text character for character. I add no new localised strings. The units B/s and KB/s and the clock format are short enough to stand without a label, and a missing text key would be a worse result than a bare unit.

Here is a worked example: a resumed download with `startOffset` 200,000 and total 1,000,000. The first report has `downloaded` 200,000, which becomes the baseline. Four seconds later `downloaded` is 400,000. The rate is 200,000 × 1000 / 4000 = 50,000 B/s, and 50,000 / 1024 is 48 with remainder 848, so 848 × 10 / 1024 gives 8 and the speed reads "48.8 KB/s". Remaining is 600,000 bytes, and (600,000 + 49,999) / 50,000 is 12 seconds, "0:12". The line reads the title followed by "40% 48.8 KB/s 0:12", where today it reads the title followed by "40%". Had I counted from zero, the rate would have been doubled.

For a second example, take an unknown total with the setting on, 3,000 bytes after two seconds. The rate is 1,500 B/s, the suffix is " 1.4 KB/s" with no time, and the line is the title plus that suffix. Today it stays as the bare preparing title.

Nothing else changes. The bars, the play hooks, the done handling and the soft keys are untouched. Tests should pin down several cases. With the setting off, the text must equal the present output for both a known and an unknown total. Reported `bytesPerSec` must win over the estimate. A changed `startOffset` must reset the rate to nothing shown. The remaining time must round up. The suffix must vanish once `downloadProgress` equals `totalBytes`.

@@ -1,6 +1,7 @@
 /**
  * Shows a title, a download progress line and bar, and a playback line and bar, plus notes when
- * the page is not a preview. setProgress only stores the byte counts. updateProgress turns them,
+ * the page is not a preview. setProgress stores the byte counts and keeps a transfer rate, which
+ * the download line shows when the showDownloadRate setting is on. updateProgress turns them,
  * and the MediaPlayerBase time, into bar values and text, fires the play start and finish hooks at
  * most once each, and swaps the soft keys when the download completes. buildUi creates the items
  * that updateProgress and updateLayout use, so it must run before either of them reaches those
@@ -27,6 +28,11 @@
     private int downloadProgress;
     private int totalBytes;
     private String prefetchText;
+    private boolean showRate;
+    private int lastStartOffset;
+    private long rateStartTime;
+    private int rateStartBytes;
+    private int downloadRate;
 
     public DownloadPage(Session playerController, String title, String trackTitle, String artist, boolean preview, ResumeDownloadRequest callback) {
         super(title, null, null, (PageStyle) ThemeManager.getInstance().getStyle("page.streaming", "page.message"));
@@ -49,6 +55,11 @@
         this.downloadProgress = 0;
         this.totalBytes = 0;
         this.prefetchText = null;
+        this.showRate = false;
+        this.lastStartOffset = 0;
+        this.rateStartTime = 0L;
+        this.rateStartBytes = 0;
+        this.downloadRate = 0;
         this.titleItem = new HtmlItem(this.context, true);
         // The artist goes in one slot and the track title, prefixed with a bold tag, in another.
         this.titleItem.setContent(artist, "<B>" + trackTitle, null, null, null, null, false);
@@ -59,13 +70,34 @@
     }
 
     /**
-     * Only stores the values; nothing changes on screen until updateProgress. A total of -1 makes
-     * the download bar indeterminate there.
+     * Stores the values and keeps a transfer rate; nothing changes on screen until updateProgress.
+     * A total of -1 makes the download bar indeterminate there. A positive bytesPerSec is taken as
+     * the rate; otherwise it is estimated from the bytes received since the first report, so bytes
+     * already present when a download resumes do not count as speed.
      */
     public final void setProgress(int startOffset, int downloaded, int total, int bytesPerSec, boolean aborting) {
         this.downloadProgress = downloaded;
         this.totalBytes = total;
         super.aborting = aborting;
+        final long now = System.currentTimeMillis();
+        // A new offset or a count that went backwards means the transfer restarted, so the old
+        // baseline would give a meaningless rate.
+        if (this.rateStartTime == 0L || startOffset != this.lastStartOffset || downloaded < this.rateStartBytes) {
+            this.lastStartOffset = startOffset;
+            this.rateStartTime = now;
+            this.rateStartBytes = downloaded;
+            this.downloadRate = 0;
+        }
+        if (bytesPerSec > 0) {
+            this.downloadRate = bytesPerSec;
+        } else {
+            final long elapsed = now - this.rateStartTime;
+            // Waits a second before estimating so one early burst over a tiny interval does not
+            // show a huge rate. Long arithmetic keeps bytes times 1000 from overflowing.
+            if (elapsed >= 1000L) {
+                this.downloadRate = (int) ((long) (downloaded - this.rateStartBytes) * 1000L / elapsed);
+            }
+        }
     }
 
     public void setTrack(Track track) {
@@ -120,6 +152,7 @@
         }
         (this.progressText = new TextItem(this.context, this.title, -1)).wrapped = true;
         this.append(this.progressText);
+        this.showRate = AppContext.getInstance().settings.getBoolean("showDownloadRate", false);
         ProgressStyle progressStyle = (ProgressStyle) ThemeManager.getInstance().getElementStyle("streaming.progressBar");
         this.append(this.downloadBar = new ProgressBar(progressStyle));
         // The extra separator is added only when the progress bar style has flags set.
@@ -198,7 +231,11 @@
             // The multiplication uses long so large sizes cannot overflow. Example: 30,000,000
             // bytes times 100 exceeds the int range.
             final int percent = (int) ((long) this.downloadProgress * 100 / this.totalBytes);
-            this.progressText.text = String.valueOf(this.title) + " " + percent + "%";
+            this.progressText.text = String.valueOf(this.title) + " " + percent + "%" + this.getRateText();
+        } else if (this.totalBytes == -1 && this.showRate) {
+            // With no known total there is no percentage or remaining time, but the rate still
+            // shows that the download is moving.
+            this.progressText.text = String.valueOf(this.title) + this.getRateText();
         }
         // Runs once, when the downloaded count reaches a nonzero total. The bar becomes
         // indeterminate and the commands are replaced.
@@ -213,6 +250,55 @@
             this.onDownloadComplete();
         }
         super.updateProgress();
+    }
+
+    /**
+     * Returns a space, the rate and, when the total is known, a space and the time left, or an
+     * empty string when the setting is off, no rate is known yet or a known total is reached.
+     * Example: 50,000 bytes per second with 600,000 bytes left gives " 48.8 KB/s 0:12".
+     */
+    private String getRateText() {
+        if (!this.showRate || this.downloadRate <= 0) {
+            return "";
+        }
+        if (this.totalBytes > 0 && this.downloadProgress >= this.totalBytes) {
+            return "";
+        }
+        String text = " " + formatRate(this.downloadRate);
+        if (this.totalBytes > 0) {
+            // Rounds up so the line never shows 0:00 while bytes are still missing.
+            final int remaining = this.totalBytes - this.downloadProgress;
+            final int seconds = (int) (((long) remaining + this.downloadRate - 1) / this.downloadRate);
+            text = text + " " + formatSeconds(seconds);
+        }
+        return text;
+    }
+
+    private static String formatRate(int bytesPerSec) {
+        if (bytesPerSec < 1024) {
+            return bytesPerSec + " B/s";
+        }
+        final int tenths = (bytesPerSec % 1024) * 10 / 1024;
+        return (bytesPerSec / 1024) + "." + tenths + " KB/s";
+    }
+
+    private static String formatSeconds(int seconds) {
+        final int hours = seconds / 3600;
+        final int minutes = seconds / 60 % 60;
+        final int secs = seconds % 60;
+        final StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
     }
 
     public void onPlayStarted(MediaPlayerBase player) {
